The swipe card has a love button and a delete button, and the holder looks both of them up. Tapping either one does nothing, because only the beckoning icon and the banner get click handling. Users see two buttons that do not respond.

The delete button should send the card away with the same slide-out animation as the beckoning path. It should then tell the owner that the card was deleted, which is different from a swipe. The love button should tell the owner which user was tapped and at what position. Existing listener implementations must keep compiling and behave as before.

Today a tap on the beckoning icon goes to onCardClick. For a user who is already beckoned, it opens ChatRoomActivity and reports onSwiped at once. Otherwise it loads R.anim.translate, starts it on itemView, and reports onSwiped from onAnimationEnd. Banner taps go through onBannerClick to onClickListener. In onBindView the only click wiring I see is on customView and, through setOnBannerListener, on the banner. loveView and deleteView are probably looked up with the other views, but nothing makes them respond. The card shows two buttons that are dead.

Delete has a clear meaning on a swipe stack: pass over this card. It should look like the card leaving, so it should reuse the translate animation that the non-beckoned branch already plays. The owner needs to learn about it only after the card has moved, just as onSwiped is reported from onAnimationEnd.

The obvious shortcut is to have delete call onSwiped. I reject it. onSwiped is what the owner gets after a beckoning tap, and the owner probably does follow-up work there for the beckoning action. A delete reported as a swipe could not be told apart from one. So delete gets its own callback, onDeleted(ItemHolder, int), with the same arguments as onSwiped. The owner can then remove the card the same way.

Love does not move the card. It only needs to name the user, so onLoveClick(ChatLiveBean, int) mirrors onClickListener and passes getItem(position) with the position.

Adding abstract methods to OnAnimationListener would break every current implementation. The test builds an anonymous listener that overrides onSwiped and the existing click method, so a new abstract method would stop it compiling. I make both new methods default methods with empty bodies. The file already uses lambdas, so Java 8 language features are available and default methods are desugared the same way. An owner that does not override onDeleted still sees the card animate and gets no report. That matches what already happens when animationListener is null: animations still play, nothing is reported.

The delete path and the non-beckoned path both need the same anonymous AnimationListener. I move that code into one private helper, playTranslate(Runnable). It loads R.anim.translate, runs the Runnable from onAnimationEnd, and starts the animation on itemView. The non-beckoned branch passes a lambda that reports onSwiped, and onDeleteClick passes one that reports onDeleted. Inside a lambda, this already means the SwipeCardHolder. That makes the old comment about needing SwipeCardHolder.this untrue, so it goes, and the comment in the else branch is reworded to say the swipe is reported after the card has moved. Both lambdas keep the null check on animationListener, since the field stays optional. Runnable is in java.lang, so no import is needed.

In onBindView I set the two listeners next to the customView one, in the same brace style. Like customView's, they capture the bound position, and every bind replaces the listener. A recycled holder therefore always reports its current item.

Two comments have to follow the behaviour. The class header names the button tap and banner tap reports, so it gains a sentence each for delete and love. The field comment says that with no listener, no swipe or banner tap is reported. It now also covers deletions and love taps.

Take a card at position 2. Under the present lines, tapping its delete button does nothing. With the change, the card plays the translate animation, and when it ends, onDeleted(holder, 2) is called. The test's listener does not override onDeleted, so its swiped list stays empty, and a delete tap does not enter that list as a swipe. Tapping love on the card at position 0 does nothing today. Afterwards it calls onLoveClick(getItem(0), 0) once, with no animation.

A test should check that a delete tap never reaches onSwiped, and that onDeleted is called only after the animation ends, not on the tap. It should check that a love tap passes the bound item and its position. It should also check that a listener overriding only onSwiped and onClickListener still compiles and works. The beckoning path is unchanged apart from sharing the helper. A non-beckoned tap should still produce exactly one onSwiped, after the animation, and a beckoned tap still opens the chat and reports immediately.

@@ -2,7 +2,9 @@
  * Builds user cards for ChatLiveBean items, each with a photo banner, name, label, signature and a
  * beckoning button. The owner supplies an OnAnimationListener. A button tap either opens a chat
  * and reports the card as swiped at once, or plays a translate animation and reports the swipe
- * when it ends. Banner taps are reported through onClickListener. The banner is tied to the
+ * when it ends. The delete button plays the same animation and then reports the card as deleted,
+ * never as swiped. Love button taps are reported through onLoveClick with the card's item.
+ * Banner taps are reported through onClickListener. The banner is tied to the
  * context's lifecycle by a cast, so the context must be a LifecycleOwner such as an activity, or
  * binding throws ClassCastException.
  */
@@ -34,7 +36,7 @@
 public class SwipeCardAdapter extends BaseListAdapter<ChatLiveBean> {
     /**
      * Optional; when it is null, chats still open and animations still play, but no swipe or
-     * banner tap is reported.
+     * deletion, love tap or banner tap is reported.
      */
     private OnAnimationListener animationListener;
 
@@ -84,30 +86,55 @@
                 }
             } else {
                 // Otherwise the whole card plays the translate animation, and the swipe is
-                // reported from onAnimationEnd, only after the card has moved.
-                Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate);
-                translate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animationListener != null) {
-                            // SwipeCardHolder.this is required here because a plain this would
-                            // refer to the anonymous AnimationListener.
-                            animationListener.onSwiped(SwipeCardHolder.this, position);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                // reported only after the card has moved.
+                playTranslate(() -> {
+                    if (animationListener != null) {
+                        animationListener.onSwiped(this, position);
                     }
                 });
-                itemView.startAnimation(translate);
             }
+        }
+
+        /**
+         * The delete button passes over the card: it plays the same translate animation and then
+         * reports the card as deleted, never as swiped, so the owner can tell the two apart.
+         */
+        private void onDeleteClick(int position) {
+            playTranslate(() -> {
+                if (animationListener != null) {
+                    animationListener.onDeleted(this, position);
+                }
+            });
+        }
+
+        private void onLoveClick(int position) {
+            if (animationListener != null) {
+                animationListener.onLoveClick(getItem(position), position);
+            }
+        }
+
+        /**
+         * Plays the translate animation on the whole card and runs onEnd once the card has moved.
+         */
+        private void playTranslate(Runnable onEnd) {
+            Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            itemView.startAnimation(translate);
         }
 
         /**
@@ -124,6 +151,12 @@
         public void onBindView(int position) {
             customView.setOnClickListener(view -> {
                 onCardClick(position, view);
+            });
+            loveView.setOnClickListener(view -> {
+                onLoveClick(position);
+            });
+            deleteView.setOnClickListener(view -> {
+                onDeleteClick(position);
             });
             // A new PhotoBannerAdapter, lifecycle observer, click listener and indicator are
             // installed on every bind, so the banner always shows the current item's photos.
@@ -153,5 +186,17 @@
     public interface OnAnimationListener {
         void onSwiped(ItemHolder itemHolder, int position);
         void onClickListener(ChatLiveBean bean, int position);
+
+        /**
+         * Called after the delete button's animation ends; does nothing unless overridden.
+         */
+        default void onDeleted(ItemHolder itemHolder, int position) {
+        }
+
+        /**
+         * Called when the love button is tapped; does nothing unless overridden.
+         */
+        default void onLoveClick(ChatLiveBean bean, int position) {
+        }
     }
 }
